The SMS sender treats the whole variables map as template variables. The `templateId` entry used to pick the template is also serialised into the template parameter JSON. Callers cannot choose a different signature or receipt identifier for one message; every send uses the configured signature and a fixed out id. A map without `templateId` is not rejected up front either, because the missing value becomes the text "null".

Wanted:
- Request-steering entries are kept out of the template JSON.
- `signName` and `outId` in the map override the defaults.
- A missing template id fails before anything is sent.

Today `send` reads the template code with `String.valueOf(vars.get("templateId"))`. It then builds one request per address. Each request gets the configured `SIGNATURE`, the template code, `JsonUtil.getJsonByObject(vars)` as the template parameter JSON, and the literal out id. The variables map plays two roles at once: it carries the entry that selects the template and it carries the values that fill the template. Nothing separates the two.

The first consequence shows in the JSON sent with every message. For vars of templateId "SMS_1" and code "1234", the template parameter today holds both entries, in whatever order the map iterates. The `templateId` entry has no business there: it is not a template variable, and it only works because the service probably ignores keys the template does not use. A caller has no way to keep it out short of not passing it, and then the template id is missing.

That leads to the second problem. When the key is absent, `vars.get` returns null and `String.valueOf` turns it into the four-letter text "null". Unless `ParameterUtils.isEmptyOrNull` happens to treat that text as empty, which still has to be checked, the guard passes. Every address then gets a request with template code "null". Each number ends up in the returned map as a failure from the service, instead of the call stopping with the clear "未指定Aliyun GSM 短信模板" exception the guard was written for.

The third gap is that the signature and the out id are fixed per deployment. `SIGNATURE` is a static read once from configuration, and the out id is a string literal. A caller sending on behalf of a different signature, or wanting its own value echoed back in the delivery receipt, has no way to say so. The map is already the channel through which the caller speaks to this method, and `templateId` already sets the precedent of a control entry inside it. So the natural home for these per-message options is the same map.

I want one idea to cover all of this: a small fixed set of control keys (`templateId`, `signName`, `outId`) that steer the request. Everything else in the map is a template variable. I give the keys named constants next to `SIGNATURE`, and move the literal out id into a constant as the default, so its value stays exactly as it is today.

The template id is read as a raw object first. If it is null, `smsTemplate` becomes null and `isEmptyOrNull` rejects it, so the existing exception is thrown before any request is built. A non-null value still goes through `String.valueOf`, so a numeric template id keeps working in its text form. I do not trim it, because a padded template id is not something this change is meant to fix.

For the overrides I add a private helper, `resolveOption`. It reads a key from the map and falls back to a default when the value is missing, null, or blank after trimming; otherwise it returns the trimmed text. Falling back on blank rather than sending an empty signature matters. An empty `signName` in the map is far more likely a form field left empty than an intent to send without a signature, which the service would refuse anyway. Signature and out id are resolved once per call, before the loop, because they do not depend on the address.

For the template parameters a second helper, `buildTemplateParam`, copies the map into a `LinkedHashMap` and removes the three control keys. Copying instead of removing from `vars` matters: the caller's map may be reused for the next send or checked afterwards, and this method should not change it. The copy keeps the iteration order of the source map, so the JSON lists the remaining variables in the same order as before, only without the control entries. The JSON is built once per call instead of once per address. The result is identical for every address, so this is not a new cache, just the loop no longer repeating itself.

An edge case is a map holding nothing but control keys, such as a template with no variables. The stripped map is then empty. Rather than send "{}", the helper returns null. The parameter is optional, and the SDK probably drops null query parameters, so the request then simply omits it. That is the honest representation of "no variables", and it avoids relying on how the service parses an empty object.

I considered filtering the JSON with an explicit allow-list of template variables. The code has no knowledge of which variables a template expects, so only the deny-list of control keys is workable. I also considered reading the signature override from configuration per template. That would mean new settings and still would not let a caller choose. A map entry fits how this method is already used.

Concrete outcomes:
- vars {templateId: "SMS_1", code: "1234"} today sends template SMS_1, the configured signature, the literal out id and JSON containing both keys. With the change it sends the same template, signature and out id, but the JSON contains only code.
- vars {templateId: "SMS_1", code: "1234", signName: "Shop", outId: "order-7"} today leaks signName and outId into the JSON and ignores them otherwise. With the change the request uses Shop as signature and order-7 as out id, and the JSON again holds only code.
- vars {code: "1234"} today probably sends template "null" to every number. With the change it throws before sending.

Things that stay:
- The per-address loop, the result map keyed by number, the `Constants.SUCCESS` and "发送失败" texts, and the exception handling do not change.
- A caller passing only `templateId` and template variables gets the same signature, template and out id as before.

The comments that describe the old behaviour have to follow. The header comment says every request carries the same signature and the JSON of the whole variables map, and the `SIGNATURE` javadoc should now say it is the default rather than the only signature. Both get mended. The comment on the template id check gains a note on the missing-key case. The Chinese comments at the request setters get updated to say where the values now come from.

A test should pin down:
- The template JSON never contains `templateId`, `signName` or `outId`, and the caller's map still contains them afterwards.
- A map without `templateId` raises the existing exception without touching the client.
- Blank `signName` or `outId` fall back to `SIGNATURE` and the default out id, and non-blank ones are used trimmed.
- A map with only control keys produces a request without template parameters.

@@ -1,9 +1,11 @@
 /*
  * Sends one templated SMS per phone number through the Alibaba Cloud SMS API and reports each
  * number's outcome. send checks the variables map and template id, then sets network timeouts. It
- * builds a profile and client from credentials and a signature read from configuration, then
- * issues one request per address. Every request carries the same signature, template and JSON of
- * the whole variables map. A failed send to one number is recorded in the returned map instead of
+ * builds a profile and client from credentials read from configuration, then issues one request
+ * per address. The keys templateId, signName and outId of the variables map steer the request:
+ * they pick the template, override the configured signature and override the default out id.
+ * Every request of one call carries the same signature, template, out id and JSON of the
+ * remaining template variables. A failed send to one number is recorded in the returned map instead of
  * being thrown, so the remaining numbers are still tried.
  */
 package com.caltadex.web.server.message.sender;
@@ -50,10 +52,22 @@
     static final String accessKeySecret = Constants.getString("system.message.service.aliyun.ak.secret");
 
     /**
-     * Like the key pair, the signature is a static final read once at class initialisation, so a
-     * later configuration change is not seen by an already loaded class.
+     * Default signature, used unless the variables map carries a non-blank signName. Like the key
+     * pair, it is a static final read once at class initialisation, so a later configuration
+     * change is not seen by an already loaded class.
      */
     static final String SIGNATURE = Constants.getString("system.message.service.aliyun.signature");
+
+    /**
+     * Keys of the variables map that steer the request itself rather than fill the template.
+     * They are read by send and never copied into the template parameter JSON.
+     */
+    static final String KEY_TEMPLATE_ID = "templateId";
+    static final String KEY_SIGN_NAME = "signName";
+    static final String KEY_OUT_ID = "outId";
+
+    // 默认 outId,变量中未指定 outId 时使用
+    static final String DEFAULT_OUT_ID = "SmartWeb";
 
     @Override
     public Map<String, String> send(Map<String, Object> vars, String content, List<String> addresses) throws Exception {
@@ -63,12 +77,19 @@
             throw new Exception("必须传入变量本身");
         }
 
-        String smsTemplate = String.valueOf(vars.get("templateId"));
+        Object templateValue = vars.get(KEY_TEMPLATE_ID);
+        String smsTemplate = templateValue == null ? null : String.valueOf(templateValue);
         // The template id goes through String.valueOf, so a non-string value such as a number is
-        // accepted in its text form.
+        // accepted in its text form; a missing key stays null instead of becoming the text "null".
         if (ParameterUtils.isEmptyOrNull(smsTemplate)) {
             throw new Exception("未指定Aliyun GSM 短信模板");
         }
+
+        // 签名与 outId 可由变量覆盖,否则使用配置的签名与默认 outId
+        String signName = resolveOption(vars, KEY_SIGN_NAME, SIGNATURE);
+        String outId = resolveOption(vars, KEY_OUT_ID, DEFAULT_OUT_ID);
+        // 模板变量JSON只含模板变量本身,每次调用只生成一次
+        String templateParam = buildTemplateParam(vars);
 
         // 可自助调整超时时间
         System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
@@ -100,15 +121,15 @@
             SendSmsRequest request = new SendSmsRequest();
             // 必填:待发送手机号
             request.setPhoneNumbers(address);
-            // 必填:短信签名-可在短信控制台中找到
-            request.setSignName(SIGNATURE);
+            // 必填:短信签名-可在短信控制台中找到,变量 signName 可覆盖配置的签名
+            request.setSignName(signName);
             // 必填:短信模板-可在短信控制台中找到
             request.setTemplateCode(smsTemplate);
-            // 可选:模板中的变量替换JSON串
-            request.setTemplateParam(JsonUtil.getJsonByObject(vars));
+            // 可选:模板中的变量替换JSON串,不含 templateId、signName、outId,无模板变量时不传
+            request.setTemplateParam(templateParam);
 
-            // 可选:outId为提供给业务方扩展字段,最终在短信回执消息中将此值带回给调用者
-            request.setOutId("SmartWeb");
+            // 可选:outId为提供给业务方扩展字段,最终在短信回执消息中将此值带回给调用者,变量 outId 可覆盖默认值
+            request.setOutId(outId);
             SendSmsResponse sendSmsResponse = null;
             try {
                 // 调用SDK发送请求
@@ -136,4 +157,33 @@
         return retMap;
     }
 
+    /**
+     * Reads an optional control value from the variables map. A missing, null or blank value
+     * falls back to the given default; anything else is used in its trimmed text form.
+     */
+    private String resolveOption(Map<String, Object> vars, String key, String defaultValue) {
+        Object value = vars.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return ParameterUtils.isEmptyOrNull(text) ? defaultValue : text;
+    }
+
+    /**
+     * Builds the template parameter JSON from the template variables alone. The control keys are
+     * left out, the caller's map is not modified and the remaining entries keep their order.
+     * Returns null when no template variable is left, so the optional parameter is not sent.
+     */
+    private String buildTemplateParam(Map<String, Object> vars) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>(vars);
+        params.remove(KEY_TEMPLATE_ID);
+        params.remove(KEY_SIGN_NAME);
+        params.remove(KEY_OUT_ID);
+        if (params.isEmpty()) {
+            return null;
+        }
+        return JsonUtil.getJsonByObject(params);
+    }
+
 }
